The two on/off rows of this page are written as one enormous expression, with every coordinate spelled out separately for each row. Moving a row means finding and changing six vertical positions by hand, and a missed one leaves a marker out of line. Each row should be described once, so that its height is stated in a single place. The comments on the layout should also be accurate. What appears on screen must stay exactly as it is.

The whole items array is built in one statement. Between the two arrows it holds two nested ToggleButton expressions, each with a ModalView title, an on LayerGroup, an off LayerGroup and four indicator images. The rows use the same choice images, the same x positions and the same nesting. Apart from the title and the final index, only the vertical numbers differ: 880 and 882 in the first row, 892 and 894 in the second. Each row therefore states its height six times, and nothing ties those six numbers together.

The comment above the array is also slightly wrong. It says the second row repeats the first 12 px lower, which holds for the choices and their markers but not for the titles. The first title sits at 1290, 772 and the second at 1278, 759, so the second is 13 px higher and 12 px further left. Anyone trusting the comment while adjusting the layout would move the title the wrong way. I want the new wording to say that each title has a position of its own.

So I split what is shared from what is not. A private createRow takes the finished title view, the top of the choices, the context and the index, and builds both choices at that top. A small createMarkers makes the pair of indicators MARKER_DROP, or 2 px, below the top it receives. I pass the title in as a ModalView rather than as two images and two coordinates, because the title is the part that really varies and this keeps the parameter list short. A loop over the rows would need parallel arrays for the titles, which is heavier than two calls.

It is tempting to derive the marker x positions from the choice as well, but the numbers do not allow a single rule. The on choice at 1232 has its left marker at 1214, a gap of 18, while the off choice at 1415 has its left marker at 1396, a gap of 19. The right markers sit 143 and 193 px from their choices. I keep all four x values explicit, since rounding them into a formula would shift a marker.

Construction order needs care, because these widgets are handed subCanvas and probably attach themselves to it as they are created. Today a row creates its title, the on markers, the on group, the off markers, the off group and then the ToggleButton. With the title built as an argument and the two groups held in locals in that order, the sequence is the same. subCanvas must be assigned before createRow runs, and the arrows already rely on that. The constructor signature stays, so callers that pass a container, 0 and the context need nothing new.

Taking the second row's off choice as an example, the present code places it at 1415, 892 with markers at 1396, 894 and 1608, 894. Under the new code SECOND_ROW_TOP is 880 plus 12, so the choice again lands at 892 and the markers at 894. For the first row's on choice, a top of 880 gives markers at 1214, 882 and 1375, 882, as now. A test should pin those coordinates for both rows, the order left arrow, row 0, row 1, right arrow, and the creation order within a row.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class MainMenuPage implements ScreenLayer {
+   // Tops of the choice buttons in each row, and how far below that top their markers sit.
+   private static final int FIRST_ROW_TOP = 880;
+   private static final int SECOND_ROW_TOP = FIRST_ROW_TOP + 12;
+   private static final int MARKER_DROP = 2;
+
    private WidgetGroup canvas;
    private WidgetGroup subCanvas;
    private FrameSet[] items;
@@ -22,13 +27,17 @@
       this.footerImage = new ImageWidget(this.canvas, FoxTemplateAtlas.suBg, 1210, 730, 0);
       SelectableButton leftArrow = new SelectableButton(this.subCanvas, new SpriteImage[]{FoxTemplateAtlas.arrowLeftS, FoxTemplateAtlas.arrowLeftA}, 1217, 817, 100, 1, 0);
       // The arrows are 371 px apart (1217 and 1588), and their last argument is 0 for left and 1
-      // for right. In each row the on choice at x 1232 gets markers at 1214 and 1375, and the off
-      // choice at 1415 gets them at 1396 and 1608.
+      // for right.
       SelectableButton rightArrow = new SelectableButton(this.subCanvas, new SpriteImage[]{FoxTemplateAtlas.arrowRightS, FoxTemplateAtlas.arrowRightA}, 1588, 817, 100, 1, 1);
-      // Items are ordered left arrow, first row, second row, right arrow. The second row repeats
-      // the first 12 px lower (880 to 892). Each choice button gets two markers drawn 2 px below
-      // it, one on each side. The last ToggleButton argument, 0 or 1, tells the rows apart.
-      this.items = new FrameSet[]{leftArrow, new ToggleButton(this, this.subCanvas, new ModalView(this.subCanvas, ScreenImageAtlas.extras10Selected, ScreenImageAtlas.extras10Active, 1290, 772, 1), new LayerGroup(this, this.subCanvas, ScreenImageAtlas.extrasOnSelected, ScreenImageAtlas.extrasOnActive, 1232, 880, 1, new ImageWidget[]{new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1214, 882, 1), new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1375, 882, 1)}), new LayerGroup(this, this.subCanvas, ScreenImageAtlas.extrasOffSelected, ScreenImageAtlas.extrasOffActive, 1415, 880, 1, new ImageWidget[]{new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1396, 882, 1), new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1608, 882, 1)}), context, 0), new ToggleButton(this, this.subCanvas, new ModalView(this.subCanvas, ScreenImageAtlas.extras11Selected, ScreenImageAtlas.extras11Active, 1278, 759, 1), new LayerGroup(this, this.subCanvas, ScreenImageAtlas.extrasOnSelected, ScreenImageAtlas.extrasOnActive, 1232, 892, 1, new ImageWidget[]{new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1214, 894, 1), new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1375, 894, 1)}), new LayerGroup(this, this.subCanvas, ScreenImageAtlas.extrasOffSelected, ScreenImageAtlas.extrasOffActive, 1415, 892, 1, new ImageWidget[]{new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1396, 894, 1), new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, 1608, 894, 1)}), context, 1), rightArrow};
+      // Items are ordered left arrow, first row, second row, right arrow. Each title image has a
+      // position of its own; the choices and markers of a row follow from the row's top. The last
+      // createRow argument, 0 or 1, tells the rows apart.
+      this.items = new FrameSet[]{
+         leftArrow,
+         this.createRow(new ModalView(this.subCanvas, ScreenImageAtlas.extras10Selected, ScreenImageAtlas.extras10Active, 1290, 772, 1), FIRST_ROW_TOP, context, 0),
+         this.createRow(new ModalView(this.subCanvas, ScreenImageAtlas.extras11Selected, ScreenImageAtlas.extras11Active, 1278, 759, 1), SECOND_ROW_TOP, context, 1),
+         rightArrow
+      };
    }
 
    public final WidgetGroup getPrimaryPlane() {
@@ -53,4 +62,22 @@
    public final TitleEntry[] getTitles() {
       return null;
    }
+
+   /**
+    * Builds one row around its title view, with the on choice and the off choice at the given top.
+    * The gaps between a choice and its markers are not uniform, so every x position is explicit.
+    */
+   private ToggleButton createRow(ModalView title, int top, MenuXlet context, int index) {
+      LayerGroup on = new LayerGroup(this, this.subCanvas, ScreenImageAtlas.extrasOnSelected, ScreenImageAtlas.extrasOnActive, 1232, top, 1, this.createMarkers(1214, 1375, top));
+      LayerGroup off = new LayerGroup(this, this.subCanvas, ScreenImageAtlas.extrasOffSelected, ScreenImageAtlas.extrasOffActive, 1415, top, 1, this.createMarkers(1396, 1608, top));
+      return new ToggleButton(this, this.subCanvas, title, on, off, context, index);
+   }
+
+   /**
+    * Builds the left and right markers of a choice button whose top is given.
+    */
+   private ImageWidget[] createMarkers(int leftX, int rightX, int choiceTop) {
+      int markerY = choiceTop + MARKER_DROP;
+      return new ImageWidget[]{new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, leftX, markerY, 1), new ImageWidget(this.subCanvas, FoxTemplateAtlas.indicator, rightX, markerY, 1)};
+   }
 }
